AppTestRule launches MainActivity through start and open but never closes it. Unless a test closes the activity itself, PlaybackService is destroyed underneath an activity that is still running, which is not how the app ends on a device. A second problem is that an exception from destroying the service replaces the failure of the test itself. After each test, whether it passes or fails, every launched MainActivity should be closed before the service goes away, and every failure should be reported, including one raised while closing. Tests that close their own scenario must keep working.

start calls ActivityScenario.launch, passes the activity to the activity property and returns the scenario to the caller. The rule keeps no reference to that scenario. The teardown in apply consists of a single finally block that calls service.onDestroy(). If a test ignores the returned scenario, nothing in the rule closes the activity, and the service is destroyed while MainActivity is still up. Several tests do ignore it: they call rule.open("Shop") or rule.open("Flyers") as plain statements.

The order matters because the rule exists to play the host's part around the service. On a device, an activity bound to a media session service normally lets go of it before the service is destroyed. Here the order is reversed, so whatever MainActivity does in its own onDestroy is never exercised by such a test. Its controller probably also loses the session abruptly. ActivityScenario's documentation recommends closing a scenario once the test is done, and the rule is the one place that sees every launch.

The second weakness is in the same finally block. In Kotlin, an exception thrown inside finally replaces the one already propagating. Suppose the test body throws an AssertionError and service.onDestroy() then throws an IllegalStateException. Under the present lines the runner receives only the IllegalStateException, and the assertion that explains the problem is lost. Adding more teardown work makes this more likely, so I want to solve both problems together.

The rule should remember each scenario as start creates it. I add a private list and let start append to it. Since open delegates to start, it needs no change of its own. The scenario goes into the list before onActivity is called, because onActivity can throw. In that case the launch has already succeeded, and the activity still has to be closed.

For the closing step I considered putting it next to service.onDestroy(), which would be the smallest change. That position is outside compose, though, so the activity would be closed only after the compose rule had finished its own cleanup. An activity that hosts a composition is better taken down while the compose rule is still active. I therefore add a third rule inside compose. The nesting becomes service, then compose, then activities, and teardown runs in the opposite direction.

Another option would be for each test to wrap its launch in use. That repeats the same obligation in every test class, and a forgotten call would go unnoticed, exactly as it does now. It would also force edits in tests that have no interest in the lifecycle. Keeping the work in the rule leaves the signatures of start and open as they are, so existing calls compile unchanged and still get their scenario back.

To preserve failures I use JUnit's MultipleFailureException. Each step runs through a small helper that catches a Throwable and adds it to a list, and assertEmpty decides what to do at the end. An empty list lets the test pass, one entry is rethrown as it is, and several are thrown together. In the earlier example the list holds the AssertionError first and the IllegalStateException second, and both reach the runner. Rethrowing a single entry unchanged also matters for a failed assumption, which must still count as a skipped test.

Catching Throwable is deliberate. Assertion failures are Errors rather than Exceptions, so a narrower catch would let them escape before the remaining steps run. The helper never swallows anything, because both places that use it finish with assertEmpty. It also means that one scenario failing to close does not prevent the next one from closing, nor the service from being destroyed.

A test may launch more than once. One chat test keeps the scenario returned by rule.open("Membres") and also calls rule.start(). With two launches, the present rule closes neither. The new rule holds two scenarios and closes the second one first, then the first, so that the activity on top goes before the one beneath it. If the test has already closed the first scenario, closing it again is harmless, because ActivityScenario documents that close may be called more than once. How the library treats two launches of the same activity class that are both still open should be checked.

One consequence is visible to test authors: an exception thrown while MainActivity shuts down now fails the test, where previously that code might never have run. I consider this desirable, since such an exception is a real defect in the app. The header comment and the comment on apply both describe the teardown order, so they have to mention the activities as well.

A test of the rule itself should pin down three things. After a body that calls start and returns, the activity must be destroyed by the time the service's onDestroy runs. The same must hold when the body throws, and the body's exception must arrive unchanged if teardown succeeds. When both the body and a teardown step throw, both exceptions must be reported, with the body's first.

@@ -1,6 +1,7 @@
 /*
  * Test rule that prepares and registers PlaybackService, runs the compose rule and the test inside
- * it, and destroys the service last even when the test fails. Tests launch MainActivity through
+ * it, closes every MainActivity the test launched, and destroys the service last, even when the test
+ * fails. All failures on the way are reported together. Tests launch MainActivity through
  * start or open, then use runUntil to advance time until a condition holds.
  */
 package fr.bridevio.app
@@ -24,6 +25,7 @@
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
 import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +44,11 @@
     val compose = createEmptyComposeRule()
     lateinit var service: PlaybackService
     /**
+     * Every launch of this test, oldest first, including those the test has closed itself: closing
+     * a scenario twice is allowed.
+     */
+    private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
+    /**
      * first() throws NoSuchElementException while the service holds no session, so read this only
      * after a session exists.
      */
@@ -49,7 +56,8 @@
 
     /**
      * outerRule puts the service setup outside compose, so the service exists before the compose
-     * rule starts and is destroyed only after it finishes.
+     * rule starts and is destroyed only after it finishes. The activities are closed innermost,
+     * while the compose rule is still active, so none of them outlives the service it is bound to.
      */
     override fun apply(base: Statement, description: Description): Statement =
         RuleChain.outerRule { statement, _ ->
@@ -63,20 +71,52 @@
                     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                         intent, ComponentName(app, PlaybackService::class.java), service.onBind(intent)
                     )
-                    try {
-                        statement.evaluate()
-                    } finally {
-                        service.onDestroy()
-                    }
+                    val failures = mutableListOf<Throwable>()
+                    failures.collectFrom { statement.evaluate() }
+                    failures.collectFrom { service.onDestroy() }
+                    MultipleFailureException.assertEmpty(failures)
                 }
             }
-        }.around(compose).apply(base, description)
+        }
+            .around(compose)
+            .around { statement, _ -> closingActivities(statement) }
+            .apply(base, description)
+
+    /** Evaluates [statement], then closes the activities it launched, the latest first. */
+    private fun closingActivities(statement: Statement): Statement =
+        object : Statement() {
+            override fun evaluate() {
+                val failures = mutableListOf<Throwable>()
+                failures.collectFrom { statement.evaluate() }
+                scenarios.asReversed().forEach { scenario ->
+                    failures.collectFrom { scenario.close() }
+                }
+                MultipleFailureException.assertEmpty(failures)
+            }
+        }
+
+    /**
+     * Runs [step] and keeps what it throws, so that the steps after it still run and a failing
+     * teardown does not hide the failure of the test.
+     */
+    private fun MutableList<Throwable>.collectFrom(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            add(failure)
+        }
+    }
 
     /** The activity of the latest start. */
     lateinit var activity: MainActivity
 
+    /** Launches MainActivity; the rule closes it after the test, so the test need not. */
     fun start(): ActivityScenario<MainActivity> =
-        ActivityScenario.launch(MainActivity::class.java).also { it.onActivity { started -> activity = started } }
+        ActivityScenario.launch(MainActivity::class.java).also { scenario ->
+            // Remembered first, so that it is closed even when onActivity throws.
+            scenarios += scenario
+            scenario.onActivity { started -> activity = started }
+        }
 
     /** Starts the app and accepts the terms, then opens the bottom-bar or top-bar item [label]. */
     fun open(label: String? = null): ActivityScenario<MainActivity> = start().also {
